The dynamics list gets its paging wrong in two ways. First, requests can overlap. A pull-up or pull-down during the first load, before any refresh animation is running, sends a second request through the same DAO. Both replies are then appended, so rows can be duplicated or mixed from different pages.

Second, an empty page does not stop paging. When the last full page has been loaded, every further pull-up asks for a higher page number.

Only one request should be out at a time, a pull-down should always end with a clean page 1, and an empty page should count as the end of the data.

The activity keeps one `MyNewsDao` and one `currentpage` counter. `requestDatas` copies the counter into `mMyNewsDao.page` and calls `loadData`. `onDataLoaded` appends whatever `getDatalist()` yields to `datalist`. Nothing records whether a request is already out. Nothing records which request a reply answers. The only check on whether more data exists is `datalist.size()%20!=0` in `onPullUpToRefresh`.

The overlap comes from `initDatas`, which calls `requestDatas()` on its own, outside any refresh gesture. While that first page 1 request is pending, the pull-to-refresh view is idle, so the user can pull either way. A pull-up sees an empty list, where `0 % 20` is 0, so it raises `currentpage` to 2 and fires a second load. That load overwrites the DAO's `page` field while the first is still running. A pull-down instead clears the list and fires page 1 again. When both replies arrive, each is appended, so the same 20 rows probably appear twice. Because the DAO is a single instance that carries no request id, its replies cannot be told apart after the fact. The only safe rule is to never have two of them out at once.

The end-of-data problem is in the modulo test. It says nothing about a page that came back empty. Say the user has 40 rows in two full pages. A pull-up finds `40 % 20` is 0 and asks for page 3. The reply is empty, nothing is appended, and the list still has 40 rows. The next pull-up asks for page 4, then 5, and so on. The user never sees "没有更多数据了", and the counter drifts past the real end. The same happens when page 1 itself comes back empty: the list stays at 0 rows and every pull-up asks for another page.

I fix both with three fields next to `currentpage`. `mLoading` is set in `requestDatas` and cleared at the top of both DAO callbacks, so it is true exactly while a reply is owed. `mNoMore` is set in `onDataLoaded` from how many items the reply held: fewer than `PAGE_SIZE` (20, the existing page size) means the end. That covers a short last page, which the modulo test already handled, and an empty page, which it did not. `mReloadPending` records a pull-down that arrived while a request was out.

Counting the reply's items during the existing loop is deliberate. `getDatalist()` is only known to be iterable as `ItemDymamic`. Counting in the loop avoids assuming it has a `size()` method or a particular collection type.

In `onPullUpToRefresh`, a pending request now just ends the refresh gesture, because the reply already on its way will fill the list. `mNoMore` shows the toast and ends the refresh, as the short-page branch did before. Otherwise the counter goes up and the next page is requested. Dropping the modulo test in favour of `mNoMore` keeps the 45-row example from the old comment working. The last reply held 5 items, so `mNoMore` is true and the toast appears at once. I update that comment to say where the decision now comes from.

A pull-down still clears `datalist`, resets `currentpage` to 1 and notifies the adapter, so the old rows still vanish at once. It also resets `mNoMore`. If no request is out, it calls `requestDatas()` as before. If one is out, it only sets `mReloadPending`. When that stale reply arrives, in `onDataLoaded` or `onDataFailed`, the callback clears the flag, ignores the reply and its error text, asks for page 1, and returns without calling `onRefreshComplete`. The pull-down animation therefore keeps spinning until the fresh page 1 lands, and that reply ends it through the normal path. I considered ignoring a pull-down while loading, but then the user's explicit reload would be silently lost. I also considered letting both replies through and guessing their order, but that relies on the DAO's timing, which I cannot count on.

An empty reply for a page after the first now shows the same "没有更多数据了" toast. Otherwise a pull-up that reaches the exact end would look like it did nothing. An empty page 1 sets `mNoMore` without a toast. An empty first page is an empty feed, not a "no more" event.

Failure handling keeps its shape. The error toast and `currentpage--` stay. If the very first page 1 fails, `currentpage` drops to 0, the list is empty and `mNoMore` is still false. The next pull-up raises the counter back to 1 and retries page 1, which matches the existing comment in `onDataFailed`. `mNoMore` is not touched on failure, so a failed page 3 after two full pages can still be retried.

I also move `requestDatas()` in `initDatas` to after `mList.setAdapter(mAdapter)`. Today the first load starts while `mAdapter` is still null. Any reply delivered before the adapter exists, for example from a cache, would hit `notifyDataSetChanged` on null. The reply is probably asynchronous in practice, but the ordering costs nothing and the new reply handling depends on the adapter being there. The activity is built in tests with Robolectric's `buildActivity(...).setup()`, which runs this path, so the reordering must not change what that test gets. It only changes when the request starts relative to the adapter.

Now the 40-row example under the new code. Page 3 is requested, comes back with 0 items, `mNoMore` becomes true and the toast appears. The next pull-up shows the toast at once without a request, and `currentpage` stays at 3 instead of climbing. For the overlap case, pulling up during the first load now ends the gesture without a second request, so exactly one page 1 reply is appended. Pulling down during the first load drops that reply and asks again, so the list ends with exactly one copy of page 1.

A test should cover a few cases. It should drive two full pages and then an empty one, and check that further pull-ups do not call `loadData`. It should trigger a pull-down and a pull-up while the first load is pending, and check that the list holds each row once. It should make page 1 fail and then pull up, and check that page 1 is requested again.

@@ -39,6 +39,24 @@
      * Page last asked for, starting at 1; requestDatas sends it as text.
      */
     private int currentpage = 1;
+    /**
+     * Items in a full page; a reply with fewer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is out. The DAO is a single instance, so only one page is asked for
+     * at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-down arrives while a request is out; the reply to that request is dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE items, which includes an empty reply.
+     */
+    private boolean mNoMore = false;
     private MyNewsDao mMyNewsDao;
     private AdapterDynamic mAdapter;
     @Override
@@ -62,17 +80,19 @@
     public void initDatas() {
         mMyNewsDao = new MyNewsDao();
         mMyNewsDao.setResultListener(this);
-        requestDatas();
         mAdapter = new AdapterDynamic(MyDynamicctivity.this,datalist);
         // mList comes from findViews, which must have run before this.
         mList.setAdapter(mAdapter);
+        // The adapter is in place before the first request, so even an early reply finds it.
+        requestDatas();
     }
 
     /**
      * Copies the token and the current page into the DAO fields before loading, so each request
-     * uses the counter's value at that moment.
+     * uses the counter's value at that moment. Marks a request as out until the DAO answers.
      */
     private void requestDatas(){
+        mLoading = true;
         mMyNewsDao.mem_id = userinfo.token;
         mMyNewsDao.page = currentpage+"";
         mMyNewsDao.loadData();
@@ -93,8 +113,22 @@
        // Rows are appended rather than replaced, so a reload must clear datalist first, as
        // pull-down does.
        if(dao.equals(mMyNewsDao)){
+           mLoading = false;
+           if(mReloadPending){
+               // This reply answers a request made before the latest pull-down; drop it and
+               // ask for page 1 of the cleared list. The refresh ends with that reply.
+               mReloadPending = false;
+               requestDatas();
+               return;
+           }
+           int received = 0;
            for(ItemDymamic item:mMyNewsDao.getDatalist()){
                datalist.add(item);
+               received++;
+           }
+           mNoMore = received < PAGE_SIZE;
+           if(received == 0 && currentpage > 1){
+               Toast.makeText(MyDynamicctivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
            }
            mAdapter.notifyDataSetChanged();
        }
@@ -104,6 +138,13 @@
     @Override
     public void onDataFailed(BaseDAO dao) {
      if(dao.equals(mMyNewsDao)){
+         mLoading = false;
+         if(mReloadPending){
+             // The failed request was superseded by a pull-down; ask for page 1 instead.
+             mReloadPending = false;
+             requestDatas();
+             return;
+         }
          Toast.makeText(MyDynamicctivity.this,dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
          // The page that failed (page 1 too) is asked for again by the next pull-up.
          currentpage--;
@@ -117,23 +158,34 @@
        // reply then starts a fresh list.
        datalist.clear();
         currentpage = 1;
+        mNoMore = false;
         mAdapter.notifyDataSetChanged();
-        requestDatas();
+        if(mLoading){
+            // The DAO answers one request at a time; its pending reply is dropped and page 1
+            // is asked for when it arrives.
+            mReloadPending = true;
+        }else{
+            requestDatas();
+        }
     }
 
     /**
-     * Example: with 40 rows, 40 % 20 is 0, so page 3 is asked for; with 45 rows the toast says
-     * there is no more data and the refresh ends at once.
+     * Example: after two full pages (40 rows) page 3 is asked for; if it comes back empty the
+     * toast says there is no more data and later pull-ups ask for nothing. With 45 rows the last
+     * reply held 5 items, so the toast shows and the refresh ends at once.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-       // a page holds 20 items; an incomplete last page means nothing more to load
-       if(datalist.size()%20!=0){
+       if(mLoading){
+           // A reply is already on its way and will fill the list; ask for nothing more now.
+           mScrollview.onRefreshComplete();
+       }else if(mNoMore){
+           // the last reply held fewer than PAGE_SIZE items, so there is nothing more to load
            Toast.makeText(MyDynamicctivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
            mScrollview.onRefreshComplete();
        }else{
-           // Reached when the list length is a multiple of 20, which includes an empty list. In
-           // that case the page after the last one loaded is asked for.
+           // The page after the last one loaded is asked for. After a failed first page the
+           // counter is 0, so this asks for page 1 again.
            currentpage++;
            requestDatas();
        }
